Banners come from the server with their ranking as text, and nothing in the banner model helps to put them in order. Any screen that sorts by the raw text gets "10" ahead of "2". Each caller that wants the right order has to parse the value itself and decide what to do with blank or malformed rankings.

The banner model should be able to read its ranking as a number. It should also be able to put a list of banners in numeric ranking order, lowest first. Banners without a usable ranking should go last and keep their relative order.

The stored ranking text and the JSON shape must not change.

Today the banner bean keeps `ranking` as a plain String behind a getter and setter with no checks. The comment on the field says this outright: callers that order banners by it must parse it themselves to get numeric rather than text order. The model knows what ranking means, yet it pushes the parsing onto each caller. Every caller then has to choose its own answer for null, blank and non-numeric values. The lists of banners handed around the drawer screens and returned from the list response are the natural things to sort, so the gap shows up wherever they are displayed.

The root of the problem is that String comparison is lexicographic. Take rankings "10", "2", "", "abc" and "1" and sort them with String order. The result is "", "1", "10", "2", "abc": the blank entry comes first, and 10 lands before 2. Any order built on getRanking alone behaves this way. The only way out today is for each caller to parse the text by hand.

I don't want to change the field's type to int. The bean is a JSON model, probably filled by a mapper that reads instance fields by name. The server sends ranking as text, and switching the type could break mapping for values that aren't clean integers. It would also change the getRanking and setRanking signatures that other code may rely on. The stored text stays exactly as received, and the numeric reading sits beside it.

The core is a private static helper, `parseRanking`. It returns an Integer for a usable ranking and null for anything else. It trims the text first, so " 3 " still reads as 3. Null, an empty string or only whitespace give null. Anything Integer.parseInt rejects also gives null, such as "abc", "1.5" or a value past the int range, because the NumberFormatException is caught there. Keeping this logic in one place means the other public entry points can't drift apart on what counts as usable.

On top of the helper sit three public pieces. `getRankingValue` returns the parsed number, or `NO_RANKING` when there is none. `NO_RANKING` is set to Integer.MAX_VALUE so unranked banners naturally sort after all real ones. `hasRanking` lets a caller tell "no ranking" apart from a real value. `BY_RANKING` is a static Comparator that compares the two ranking values, lowest first. `sortByRanking` sorts a list in place with that comparator.

There are two kinds of ties. A banner whose ranking really is 2147483647 compares equal to an unranked one, because both report Integer.MAX_VALUE from getRankingValue. That is why `hasRanking` exists, and I say so in the comment on `NO_RANKING`. Negative rankings parse normally and sort first. A leading plus sign is accepted by Integer.parseInt. Decimals are not usable rankings, since the field has only ever been treated as a whole-number position.

For `sortByRanking` I use Collections.sort with the comparator. Collections.sort is a stable merge sort, so banners with equal ranking keep their incoming order. That includes all the unranked ones. Stability matters here because the server's own order is the only sensible tie-breaker. An unstable sort would shuffle equally ranked banners from one load to the next.

I write the comparator as an anonymous inner class rather than a lambda. The three-way result is spelled out by hand rather than with Integer.compare. The Android source level and minimum API of the project still have to be checked, and this form works on any of them. It also matches the plain style of the rest of the file. Subtracting the two values would be shorter, but it overflows once NO_RANKING meets a negative ranking, so I compare with less-than and equality.

Serialization needs a careful look, because Banner is Serializable and the header comment stresses that. `NO_RANKING` and `BY_RANKING` are static fields, and static fields are never written into the serialized form. The anonymous comparator class is never part of a Banner's object graph. No instance field is added, so the JSON shape a field-based mapper produces should stay the same, since such mappers skip statics by default. Class no serialVersionUID declaration has, so the computed stream identifier does change when methods are added. That matters only if serialized Banners survive across app versions. Banners passed through intents or saved instance state probably don't, but it is worth keeping in mind.

With the same input, "10", "2", "", "abc", "1", sortByRanking gives "1", "2", "10", "", "abc". The three usable values come in numeric order. The blank and the malformed entry follow in the order they had. getRankingValue on "abc" returns 2147483647 and hasRanking returns false. For " 7 ", getRankingValue returns 7 and hasRanking returns true.

Nothing existing changes behaviour. getRanking still returns the raw text and setRanking still stores whatever it is given, null included. The id default of 1 and every other accessor stay as they are. Callers that read getImageFile, getContentUrl, getResourceType, get_id or the nested info are unaffected. `BY_RANKING` does not handle null elements in a list, and the comment doesn't claim it does. A null list passed to sortByRanking fails the same way Collections.sort does.

Two comments become false or incomplete. The class header says nothing about ordering, so I add a sentence saying the ranking can be read as a number and lists put in ranking order with unusable rankings last. The field comment's claim that callers must parse the ranking themselves is no longer true, so I point it at the new accessors instead. The file needs imports for Collections, Comparator and List.

A test should cover the mixed-list example above and check the exact resulting order, including that the blank and malformed entries keep their relative order. It should pin that whitespace around a number is accepted and that "1.5" and null are treated as unranked. It should check hasRanking on a literal "2147483647" next to an unranked banner. It should also confirm that a negative ranking sorts ahead of zero.

@@ -3,13 +3,41 @@
  * type and URL, description, image file, name, ranking and resource type, and an int id. Every
  * field has a matching getter and setter with no checks, so any value, null included, is stored
  * and returned as given. Because both Banner and BannerInfo are Serializable, a Banner can be
- * written out together with its nested details as one object graph.
+ * written out together with its nested details as one object graph. The ranking text can also be
+ * read as a number, and lists of banners can be put in numeric ranking order, with banners that
+ * carry no usable ranking placed last.
  */
 package com.galmerel.app.model.json.banner;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner implements Serializable {
+    /**
+     * Ranking value reported for banners whose ranking is missing, blank or not a whole number,
+     * so that they sort after every banner with a usable ranking. A banner really ranked at this
+     * value compares equal to an unranked one; use hasRanking to tell them apart.
+     */
+    public static final int NO_RANKING = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of their ranking, lowest first. Banners without a usable
+     * ranking compare after all others and equal to each other. Null elements are not supported.
+     */
+    public static final Comparator<Banner> BY_RANKING = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            int a = first.getRankingValue();
+            int b = second.getRankingValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
+
     private BannerInfo bannerInfo;
     private String code;
     private String contentType;
@@ -54,6 +82,22 @@
 
     public String getRanking() {
         return ranking;
+    }
+
+    /**
+     * Returns the ranking read as a whole number, ignoring surrounding whitespace, or NO_RANKING
+     * when the ranking is null, blank or not a whole number.
+     */
+    public int getRankingValue() {
+        Integer value = parseRanking(ranking);
+        return value == null ? NO_RANKING : value;
+    }
+
+    /**
+     * Returns true when the ranking can be read as a whole number.
+     */
+    public boolean hasRanking() {
+        return parseRanking(ranking) != null;
     }
 
     public String getResourceType() {
@@ -108,15 +152,38 @@
         this._id = _id;
     }
 
+    /**
+     * Sorts the given banners in place by numeric ranking, lowest first. The sort is stable, so
+     * banners with equal rankings, including all unranked banners, keep their incoming order.
+     */
+    public static void sortByRanking(List<Banner> banners) {
+        Collections.sort(banners, BY_RANKING);
+    }
+
     private String imageFile;
     private String name;
     /**
-     * ranking is stored as a String, so callers that order banners by it must parse it themselves
-     * to get numeric rather than text order.
+     * ranking is stored as a String, exactly as received. getRankingValue, BY_RANKING and
+     * sortByRanking read it as a whole number so that callers get numeric rather than text order.
      */
     private String ranking;
     private String resourceType;
     private String _id;
 
+    private static Integer parseRanking(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
